When parking freeze is active, the map centres on the saved parking point and shows only the 500 m area around it. If the vehicle has since left that area, its marker is placed outside the framed region, so the user sees a circle with no vehicle in it. The screen should then frame both the parking area and the vehicle, connect them with a line, and give the distance between them in the vehicle's info window. A vehicle still inside the area, or one without an active freeze, should look exactly as it does now.

The screen exists to tell an owner whether a parked vehicle is staying where it was left. In onMapReady there are two positions: currentLatLng, built from lat and lang, and currentMarker, built from vehicleIconLat and vehicleIconLng. The comment beside bounds says that the first is the park-lock point or the vehicle. The camera is computed from currentLatLng alone, with a radius of 500.0, and currentMarker has no influence on it.

That is harmless while the two positions are the same or close together. It fails when the freeze is active and the vehicle has moved away, which is the situation the feature is meant to expose. The marker is created at its correct position, but moveCamera frames only the square around the parking point. The user has to guess that the vehicle is elsewhere and pan around to find it.

An example shows the size of the gap. Take a parking point at latitude 12.0, longitude 77.0 and a vehicle at latitude 12.03 on the same longitude, which is roughly 3.3 km to the north. Today the bounds reach about 500 m north of the parking point, so they end near latitude 12.0045. The marker at 12.03 lies far beyond that edge, and nothing on the map hints at it.

I want one decision to drive everything: is the vehicle outside the parking area, and if so, how far away is it? A helper can return that distance in metres, or null when there is nothing extra to show. The camera, the info window and the line then all follow from the same value, so they cannot disagree about whether the vehicle has left. SphericalUtil is already imported, and its computeDistanceBetween gives metres, the same unit as the circle's radius.

The helper returns null in three cases: parkingFreezeStatus is not true, either position is null, or the distance is not greater than the radius. The comparison is strict, so a vehicle exactly 500 m away still counts as inside, which fits a circle whose edge belongs to the area. Without an active freeze the map should probably be centred on the vehicle anyway, but the explicit status check makes it clear that a distance only has meaning when a parking point is being enforced.

For the camera, I keep the present 500 m bounds as the base and extend them only when there is a distance to act on. Centring on the vehicle instead would hide the parking circle, which is just as misleading in the other direction. Extending the existing bounds keeps the circle on screen, and the inside case still returns the plain result of computeBounds, so its view does not change.

Including only the vehicle's exact position would not be enough. The camera uses a padding of 3 px, so the marker could sit on the very edge of the map with half the icon cut off. A larger pixel padding is the obvious alternative, but it depends on screen density, and newLatLngBounds can fail when the padding does not fit the size of the map. I prefer a margin on the ground: a second computeBounds call around the vehicle, with a radius of a quarter of the distance, whose corners are included in the view. That margin grows with the view, so its share of the screen stays roughly steady for near and far vehicles.

In the example, the distance is about 3336 m, so the margin is about 834 m and the northern edge moves from about 12.0045 to about 12.0375. The southern edge stays 500 m below the parking point, because the vehicle's box does not reach that far south. Both the circle and the marker then fit in the frame. With a vehicle at latitude 12.003 instead, the distance is about 334 m, the helper returns null, and the camera bounds are the same as today.

The distance belongs in the marker's snippet, which the default info window shows beneath the title. The title remains vehicleNumber. MarkerOptions accepts a null snippet, so a vehicle inside the area keeps a marker with only its title. I limit the text to a number and a unit, such as "3.3 km", because a full sentence would need a translated string resource, and this file alone cannot supply one.

Rounding needs a little care at the change of unit. If the raw distance decided between metres and kilometres, 999.6 m would be printed as "1000 m". Rounding first and comparing the rounded value with 1000 gives "1.0 km" instead. At the lower end, a vehicle 500.3 m away counts as outside and reads "500 m", which is acceptable because the line and the circle show where it stands. The kilometre figure uses the default locale's decimal separator.

A bare distance does not say what it is measured from, so I also draw a line from the parking point to the vehicle. It goes on the map right after the circle, inside the same load callback, and only when a distance exists. The accent colour should set it apart from the translucent blue fill of the circle. Like the circle, it needs a context for its colour, so it returns quietly if the fragment is no longer attached when the map finishes loading.

The radius currently appears as 500.0 in two places, tied together by a comment asking for both to be changed together. My distance check would be a third use, and a mismatch there would be worse than a tight camera, since a vehicle could be called outside while standing inside the drawn circle. A private constant in the companion object removes that risk, and the comment by the circle must then say that the value is shared. The comment above bounds and the KDoc of onMapReady also need to describe the wider view.

One weakness remains as it is. The existing comment notes that a missing coordinate arrives as 0.0 rather than null. If an active freeze ever came with a parking point of 0.0, 0.0, today's map would centre on that spot in the ocean, whereas the new view would stretch from there to the vehicle and report a very large distance. I do not want to guess here that zero means unknown. Whether such a value can reach the fragment still has to be checked. ParkingFreezeActivity creates the fragment through newInstance, whose signature and arguments I leave alone.

Tests should pin down the decision first: no distance with the freeze inactive, with no vehicle position, or with a vehicle about 334 m away, and a distance with one about 3.3 km away. For the camera, the inside case should equal computeBounds with 500.0, while the outside case should contain the vehicle and both corners of the parking bounds. The text needs cases at 999.4 and 999.6 m, expecting "999 m" and, in an English locale, "1.0 km". The line and the info window need a look on a device.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.maps.android.SphericalUtil
@@ -36,6 +37,7 @@
 import com.tortetec.wegps.gpsUtility.GpsSessionManagement
 import com.tortetec.wegps.network.GpsApiInterface
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -70,6 +72,17 @@
     private var sessionManagement: GpsSessionManagement? = null
 
     companion object {
+        // Radius of the parking area in metres. The drawn circle, the camera bounds and the check
+        // for a vehicle that has left the area all use it.
+        private const val PARKING_RADIUS_METERS = 500.0
+
+        // Part of the distance between the park-lock point and the vehicle that is kept free
+        // around the vehicle, so that its marker does not sit on the edge of the map.
+        private const val VEHICLE_MARGIN_RATIO = 0.25
+
+        // Width in pixels of the line from the park-lock point to the vehicle.
+        private const val VEHICLE_LINE_WIDTH = 6F
+
         /**
          * Call this method to get new instance of [ParkingFreezeFragment]
          *
@@ -201,9 +214,9 @@
 
             val circleOptions = if (latLng != null && context != null) {
                 val color = ColorCompat.getColor(context!!, ColorRes.colorBlueTrans)
-                // The 500 m radius matches the 500.0 passed to computeBounds in onMapReady, so the
-                // circle fits inside the camera view. Change both together.
-                CircleOptions().center(latLng).fillColor(color).radius(500.0)
+                // computeCameraBounds uses the same radius, so the circle always fits inside the
+                // camera view.
+                CircleOptions().center(latLng).fillColor(color).radius(PARKING_RADIUS_METERS)
             } else null
 
             circleOptions?.let {
@@ -211,6 +224,58 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the distance in metres from the park-lock point to a vehicle that has left the
+     * parking area. Returns null when parking freeze is not active, when a position is missing or
+     * when the vehicle is still inside the area.
+     */
+    private fun getDistanceOutsideParkingArea(parkLock: LatLng?, vehicle: LatLng?): Double? {
+        if (parkingFreezeStatus != true || parkLock == null || vehicle == null) {
+            return null
+        }
+        val distance = SphericalUtil.computeDistanceBetween(parkLock, vehicle)
+        return if (distance > PARKING_RADIUS_METERS) distance else null
+    }
+
+    /**
+     * Bounds of the parking area, extended to the vehicle when it has left that area.
+     */
+    private fun computeCameraBounds(center: LatLng?, vehicle: LatLng?, distanceOutside: Double?): LatLngBounds {
+        val parkingBounds = computeBounds(center, PARKING_RADIUS_METERS)
+        if (vehicle == null || distanceOutside == null) {
+            return parkingBounds
+        }
+        // The margin grows with the distance, so it takes a similar share of the map at any zoom.
+        val vehicleBounds = computeBounds(vehicle, distanceOutside * VEHICLE_MARGIN_RATIO)
+        return parkingBounds.including(vehicleBounds.southwest).including(vehicleBounds.northeast)
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre, otherwise as kilometres with one
+     * decimal.
+     */
+    private fun formatDistance(distanceInMeters: Double): String {
+        // Rounding comes first, so 999.6 m reads "1.0 km" and not "1000 m".
+        val roundedMeters = distanceInMeters.roundToInt()
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            "%.1f km".format(distanceInMeters / 1000)
+        }
+    }
+
+    /** Add line from the park-lock point to the vehicle */
+    private fun drawLineToVehicle(parkLock: LatLng?, vehicle: LatLng?) {
+        val context = context ?: return
+        if (parkLock == null || vehicle == null) {
+            return
+        }
+        val color = ColorCompat.getColor(context, ColorRes.color_accent)
+        mGoogleMap?.addPolyline(
+            PolylineOptions().add(parkLock, vehicle).color(color).width(VEHICLE_LINE_WIDTH)
+        )
     }
 
     /**
@@ -577,6 +642,8 @@
      * Called once the map is available.
      * Adds the vehicle marker, moves the camera to the parking area
      * and draws the parking lock radius after the map has loaded.
+     * If the vehicle has left the parking area, the camera shows both,
+     * joined by a line, and the marker tells the distance.
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
@@ -585,13 +652,17 @@
         val currentLatLng = if (lat != null && lang != null) LatLng(lat!!, lang!!) else null
         var currentMarker: LatLng? =
             if (vehicleIconLat != null && vehicleIconLng != null) LatLng(vehicleIconLat!!, vehicleIconLng!!) else null
+        val distanceOutside = getDistanceOutsideParkingArea(currentLatLng, currentMarker)
         // With lat/lang non-null after readArguments, this is a 500 m view around the park-lock
-        // point or the vehicle. A missing coordinate arrives as 0.0, not null.
-        val bounds: LatLngBounds = computeBounds(currentLatLng, 500.0)
+        // point or the vehicle, extended when the vehicle has left the parking area. A missing
+        // coordinate arrives as 0.0, not null.
+        val bounds: LatLngBounds = computeCameraBounds(currentLatLng, currentMarker, distanceOutside)
         var markerOptions: MarkerOptions? = null
 
         if (currentMarker != null) {
+            // The snippet stays null, and so is not shown, while the vehicle is in the area.
             markerOptions = MarkerOptions().position(currentMarker).title(vehicleNumber)
+                .snippet(distanceOutside?.let { formatDistance(it) })
         }
         if (markerOptions != null) {
             markerOptions.icon(createBitmapDescriptor(DrawableIds.st_truck_red_at_90))
@@ -619,6 +690,11 @@
 
                 // Add Radius Circle.
                 drawRadiusCircle()
+
+                // Connect the parking area with a vehicle that has left it.
+                if (distanceOutside != null) {
+                    drawLineToVehicle(currentLatLng, currentMarker)
+                }
             }
         }
 
